The course banner row on the home screen shares one layout field across every instance. Building a new banner row strips the layout out of any earlier row even when the new row inflates its own layout successfully, so an earlier row that is still on screen goes blank. Calling setHeight on an earlier row also resizes the newest row's layout instead of its own. If no layout exists at all, construction crashes. Each row should keep and size its own layout. Taking over the last layout should happen only when inflation fails.

Right now the class keeps its inflated layout in a static field named view. At the top of initView, whatever layout that field holds is removed from its parent. Only after that does inflation run, and the result overwrites the field. The removal happens every time, so constructing a second instance always detaches the layout from the first, whether or not the second instance gets a layout of its own.

The detaching is only needed in one case. The comment on the inflation block says that when inflation throws an InflateException, the message is logged and the previous layout is added in its place. That is the reason the layout is remembered at all, and in that case the layout really must leave its old parent first. When inflation succeeds, the new layout has no parent, and the earlier instance loses its content for nothing. The adapter creates these views with new HomeCourseBannerView(context), and a view holder casts its item view to this type. Two instances can easily exist at once during rebinding or recycling, and today the older one simply goes empty.

setHeight has the matching problem. It sets layout params on the static field, which always points at the most recently inflated layout. If the adapter sizes an older instance after a newer one was built, the newer row gets resized and the older row keeps whatever size it had. The third weakness is the one the existing comment already admits: if the very first inflation fails, the field is null and addView(null) throws.

I want each instance to own the layout it shows, in an instance field, and the "last inflated layout" to be a separate static value used only for the fallback. So view becomes a non-static field, and a new private static sharedView records each successful inflation. On success the instance keeps its own layout and nothing else is touched. On failure, if sharedView exists, it is removed from its current parent and taken over, which is what happens today. If there is nothing to take over, the instance stays empty instead of passing null to addView. Both field names are private, so nothing outside the class depends on them.

I considered dropping the static entirely and giving each instance only its own inflation. The existing comment makes clear that a failed inflation is expected to fall back on the earlier layout. That failure is probably caused by the layout's embedded course_banner_fragment clashing on repeated inflation. Removing the fallback would leave rows empty in exactly the case the code was written for, so I keep it. I only stop it from firing when it is not needed.

setHeight should resize only a layout this instance still shows. After a takeover, the older instance's field still points at the layout that now sits in the newer instance. Resizing it from the old instance would reproduce the current cross-talk. So setHeight returns early when view is null or when view.getParent() is not this instance. This check also replaces the NullPointerException that setHeight throws today when no layout ever existed.

initView is public, so it can be called again on an instance that already shows a layout. Today a second call detaches the static layout, which is this instance's own, and then adds the new one, so the instance ends with a single child. To keep that, initView first removes this instance's own layout if it is still a child here, and resets the field to null before inflating. Without that, a successful re-inflation would leave two banner layouts stacked in one row.

Here is an example. Instance A inflates layout L1, then instance B inflates L2 successfully. Under the present lines, A loses L1 and ends up empty, the static field holds L2, and A.setHeight resizes L2 inside B. Under the new lines, A keeps L1 and B shows L2. sharedView is L2, and A.setHeight resizes L1. Now suppose B's inflation throws instead. Under both versions, L1 moves from A into B. Under the new lines, a later A.setHeight does nothing, because L1's parent is B and not A. If the very first instance fails to inflate, the present code throws IllegalArgumentException from addView. The new code leaves that instance with no child.

The lookup of bannerFragment stays exactly where it is and unchanged, so setBanner behaves as before. The file header comment and the comments on the field and in initView currently describe the single shared layout and the unconditional detach. I rewrite those so they describe per-instance layouts and a takeover that happens only on failure.

A test should check four things. Building two instances in a row with successful inflation leaves each with exactly one child, its own layout. setHeight on the first instance changes only the first layout's params. Forcing an InflateException on the second construction moves the first layout into the second instance, and setHeight on the first then leaves that layout's params alone. Calling initView twice on one instance leaves a single child.

@@ -1,9 +1,10 @@
 /*
  * Home-screen container for the course banner slider. It inflates list_banner_course and finds the
  * BannerFragment that the host activity registers under course_banner_fragment; setBanner passes
- * the banner list on to that fragment. The inflated layout lives in a static field shared by every
- * instance, so creating a new instance first detaches the previous layout from its parent.
- * setHeight sizes that shared layout through CommonUtil.
+ * the banner list on to that fragment. Each instance keeps the layout it shows in its own field.
+ * The most recently inflated layout is also remembered in a static field, so that an instance whose
+ * inflation fails can take that layout over; only then is it detached from its previous parent.
+ * setHeight sizes the layout this instance currently holds through CommonUtil.
  */
 package com.brametro.Adapters;
 
@@ -33,10 +34,16 @@
     private BannerFragment bannerFragment;
 
     /**
-     * Shared across all instances. It holds the most recently inflated layout, and setHeight
-     * resizes that one.
+     * The layout this instance shows. It stays null if inflation failed and no earlier layout
+     * could be taken over.
      */
-    private static View view = null;
+    private View view = null;
+
+    /**
+     * Shared across all instances. It holds the most recently inflated layout, which an instance
+     * whose own inflation fails takes over.
+     */
+    private static View sharedView = null;
 
     static final int TOP = 1;
     static final int MID = 2;
@@ -49,32 +56,48 @@
 
     public void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A layout still attached under an earlier instance is removed from its parent before the
-        // field is replaced, since a view can have only one parent.
-        if (null != view) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (null != parent) {
-                parent.removeView(view);
-            }
+        // Calling initView again replaces the layout this instance already shows.
+        if (null != view && view.getParent() == this) {
+            removeView(view);
+        }
+        view = null;
+
+        // A freshly inflated layout has no parent yet, so earlier instances keep the layouts they show.
+        try {
+            view = inflater.inflate(R.layout.list_banner_course, this, false);
+            sharedView = view;
+        } catch (InflateException e) {
+            Log.e(TAG, e.getMessage());
         }
 
-        // If inflation fails, only the message is logged, and the view added below is the previous
-        // layout, detached above. If no layout exists yet, addView is given null and throws.
-        try {
-            view = inflater.inflate(R.layout.list_banner_course, this, false);
-        } catch (InflateException e) {
-            Log.e(TAG, e.getMessage());
+        // If inflation fails, only the message is logged and the most recently inflated layout is
+        // taken over. It is removed from its parent first, since a view can have only one parent.
+        if (null == view && null != sharedView) {
+            ViewGroup parent = (ViewGroup) sharedView.getParent();
+            if (null != parent) {
+                parent.removeView(sharedView);
+            }
+            view = sharedView;
         }
 
         // context must be an ActivityHome whose layout holds course_banner_fragment.
         // Otherwise the cast throws or bannerFragment stays null.
         bannerFragment = (BannerFragment)((ActivityHome)context).getSupportFragmentManager().findFragmentById(R.id.course_banner_fragment);
 
-        addView(view);
+        // With no layout at all, the instance stays empty instead of handing null to addView.
+        if (null != view) {
+            addView(view);
+        }
     }
 
     @SuppressWarnings("deprecation")
     public void setHeight(Context context, int max_width, int max_height){
+
+        // Only the layout this instance still holds is resized; one taken over by a later instance
+        // belongs to that instance now.
+        if (null == view || view.getParent() != this) {
+            return;
+        }
 
         // 뷰 높이 구하기
         int height = CommonUtil.getImageHeight(context, max_width, max_height, 0);
